On the add station screen, pressing the keyboard's search key with nothing but spaces in the field still sends an empty search and closes the keyboard, and the user is never told that a keyword is missing. A search event has similar trouble: a payload of the wrong type fails on a cast, and a missing one empties the field and searches for null. Blank keywords, typed or from an event, should not be searched; the user should get a short Chinese prompt, and the keyboard should stay open after typing. A malformed event should leave the screen alone and log what arrived.

There are two ways into a search here, and neither looks at the keyword. The editor action trims the field's text and hands it to doSearch, and the index 4 branch of onEvent casts the payload to String, puts it in the field and hands it to doSearch as well. doSearch only logs and calls presenter.searchStations. So whatever the presenter makes of an empty or null keyword is what the user sees, and nothing on this screen explains that the input was the problem.

With three spaces typed and the send key pressed, the present lines compute an empty keyWord, call searchStations with it and close the keyboard. How the presenter answers has to be checked, but most likely it is either an empty result or some unfiltered list, and both mislead someone who simply forgot to type. I want that press to produce the prompt 请输入搜索关键词, no request, and a keyboard that is still up so the keyword can be entered straight away.

The event side has two distinct failures. If the payload is the Integer 7, the cast throws a ClassCastException; EventBus by default catches and logs subscriber exceptions, so what remains is a stack trace that does not say which index was wrong. If the payload is null, the cast succeeds, setText(null) empties the field and searchStations receives null. With a type test first, both end the same way: the field is untouched, no search starts, and the log reads that index 4 needs a String keyword but got java.lang.Integer, or got null. I keep this out of the user's sight, because a wrong payload is a mistake in the posting code and nothing the user can correct.

The blank check belongs in doSearch, since both paths go through it and a rule placed only in the editor listener would miss an event carrying an empty string. It has to tell its caller whether a search started, because only the listener knows about the keyboard, so it returns a boolean. The event branch can ignore the result. I test the trimmed keyword but pass on the one received, so an event keyword with surrounding spaces reaches the presenter exactly as it does now. For an event with a blank String, the text is still set before the check, so the field continues to mirror the event.

The listener's return value needs care. It returns false today, and as I know TextView, an unhandled send action is followed by a synthesized enter key, which reaches this same listener through the KEYCODE_ENTER half of the condition. With a blank keyword that would show the prompt twice for one press. Returning true in that case consumes the action and stops the follow-up.

Consuming it has a side effect on a real enter key: once the key-down is handled, TextView also offers the key-up to the listener, which would prompt again and send the TalkingData event again. An up event is therefore swallowed at the top of the block. It should not cost any search, because the key-up is only offered after a consumed key-down, and the listener consumes nothing today. For a non-blank keyword the result is still false and the keyboard still closes after the search.

I considered setError on the field instead of a toast, but it draws its own icon on the right side, where the setClearIconVisible comment says this field shows a clear icon, and I would rather not have the two compete. The prompt is a literal in the code, like the Chinese strings already passed to TalkingDataConstants, since a string resource would mean touching another file. Callers start this activity with a plain intent, one of them for a result with request code 199, and none of that is involved.

A test should pin that a spaces-only press never reaches the presenter, prompts once for both the send action and a full enter press, and leaves the keyboard open; that a keyword such as "news" is still searched and closes it; and that index 4 with null or an Integer changes neither the field nor the presenter, while a String still does both.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,8 +90,10 @@
      * Priority 2 makes EventBus deliver ValueHolder events here before lower-priority subscribers
      * on the same posting thread. Indexes 1 to 3 switch to the empty, result or hot fragment.
      * Index 4 must carry a String keyword as its payload; the keyword is put in the field and
-     * searched at once. Setting the text fires the TextWatcher, so a non-empty keyword also shows
-     * the clear icon. Other indexes are ignored.
+     * searched at once, unless it is blank, in which case doSearch prompts for one. Setting the
+     * text fires the TextWatcher, so a non-empty keyword also shows the clear icon. A null payload
+     * or one of another type is logged and leaves the field and the list as they are. Other
+     * indexes are ignored.
      */
     @Subscribe(priority = 2)
     public void onEvent(ValueHolder valueHolder) {
@@ -108,7 +111,13 @@
                 currentFragment = hotStationFragment;
                 break;
             case 4:
-                String key = (String) valueHolder.getPayload();
+                Object payload = valueHolder.getPayload();
+                if (!(payload instanceof String)) {
+                    LogUtil.e("onEvent index 4 needs a String keyword but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                    break;
+                }
+                String key = (String) payload;
                 etSearch.setText(key);
                 doSearch(key);
                 break;
@@ -165,9 +174,20 @@
         super.onDestroy();
     }
 
-    private void doSearch(String keyword) {
+    /**
+     * Starts a search for the keyword as given. A blank keyword is not searched; the user is
+     * prompted to enter one instead.
+     *
+     * @return true if a search was started, false if the keyword was blank
+     */
+    private boolean doSearch(String keyword) {
+        if (StringUtils.isEmpty(keyword.trim())) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         LogUtil.d("doSearch===keyworld:" + keyword);
         presenter.searchStations(keyword);
+        return true;
     }
 
     @Override
@@ -255,13 +275,22 @@
                 // keyEvent is null for a plain IME action, hence the null check before reading the
                 // enter key code.
                 if ((i == EditorInfo.IME_ACTION_SEND) || ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                    // The release of an enter key is only offered here after its press was
+                    // consumed below, so the blank keyword has already been reported.
+                    if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        return true;
+                    }
                     TalkingDataConstants.onEvent(activity, "添加出彩号",
                             "键盘上的搜索按钮");
-                    // The trimmed text is searched even when it is empty, and the keyboard is
-                    // closed afterwards. Returning false leaves the default editor action in
-                    // place.
+                    // A blank keyword keeps the keyboard open for another try. Returning true
+                    // then stops the default action from sending an enter key that would prompt
+                    // a second time.
                     String keyWord = etSearch.getText().toString().trim();
-                    doSearch(keyWord);
+                    if (!doSearch(keyWord)) {
+                        return true;
+                    }
+                    // After a started search the keyboard is closed, and returning false leaves
+                    // the default editor action in place.
                     KeyBoardUtils.closeKeybord(etSearch, AddRadioStationActivity.this);
                 }
                 return false;
